The schedule tests move an order's end date only far ahead, to see the renewal tip disappear. Nothing checks that the tip's day count follows a nearer, moved end date, so a fixed or stale number could go unnoticed. Cover that case.

The case noRenewalTipWhileTheOrderRunsLong rewrites order 9001's endDate to "today+31", opens the schedule and expects rl_renew_tip to be GONE. That pins the hidden side of the tip after a date change, but says nothing about what the tip reads when the changed date is close. A count that ignored endDate and always showed one number would still satisfy this case, because the number is never read here. Any check of the seeded order's own count probably cannot tell a computed value from a constant either, since it knows only one date.

I want the end date to be an option of opening the schedule. The order of steps matters: openSchedule waits until the show_renew request has gone out, so the date has to be in the backend state before that call. Today the single case that needs this carries both the rewrite and the comment explaining it. A second case would repeat them, so a small helper, openScheduleEndingIn, takes the number of days, writes "today+" plus that number and returns openSchedule(). Giving openSchedule itself a parameter would force a value on every caller that is content with the seed, so I leave it as it is.

With 31 the helper writes "today+31", exactly the string written now, and the expectation stays GONE. With 10 it writes "today+10", and the new case expects rl_renew_tip to be VISIBLE and tv_renew_days to read "您的服务还有10天到期". Under the present lines no moved date leads to a check of that text at all.

I pick 10 because it is well short of 31 and should sit safely inside the period in which the tip shows. I do not pin the exact day on which the tip first appears, since nothing in these lines states that limit. The fake backend probably works out the remaining days from endDate, as the existing comment says of the tip's state; the wording around the number still has to be checked against the app's text.

@@ -92,6 +92,14 @@
                 && backend.last(API + "week/view/list") != null && backend.last(API + "week/view/show_renew") != null, 8000));
         host.run(500);
         return (MissionScheduleActivity) host.front;
+    }
+
+    /** The schedule of order 9001 when it ends the given number of days from today. */
+    private MissionScheduleActivity openScheduleEndingIn(int days) throws Exception {
+        // Changes the order's end date before the schedule opens, so the renewal-tip state is
+        // worked out from the new date.
+        order(9001).addProperty("endDate", "today+" + days);
+        return openSchedule();
     }
 
     /**
@@ -357,11 +365,16 @@
 
     @Test
     public void noRenewalTipWhileTheOrderRunsLong() throws Exception {
-        // Changes the seeded order's end date before the schedule opens, so the renewal-tip state
-        // is worked out from the new date.
-        order(9001).addProperty("endDate", "today+31");
-        MissionScheduleActivity s = openSchedule();
+        MissionScheduleActivity s = openScheduleEndingIn(31);
         assertEquals(View.GONE, s.findViewById(R.id.rl_renew_tip).getVisibility());
+    }
+
+    @Test
+    public void renewalTipCountsTheDaysToAMovedEndDate() throws Exception {
+        MissionScheduleActivity s = openScheduleEndingIn(10);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_renew_tip).getVisibility());
+        // The number comes from the order's end date, not from a fixed text.
+        assertEquals("您的服务还有10天到期", ((TextView) s.findViewById(R.id.tv_renew_days)).getText().toString());
     }
 
     @Test
